Adding text strings to an AJTMultitext goes through three separate copy-and-append paths: addValue, the loop in addAll, and the loop in copy(). Because copy() copies each element and then hands it to addValue, every element is copied twice. Adding and copying should share one path, with one copy per element.

Today addValue copies a non-null AJTTextString into setOf and throws AJTDataModelException for null. addAll repeats that append inline: it checks each element with instanceof, casts it, and calls setOf.add(current.copy()) itself instead of going through addValue. copy() has a third loop. It guards on setOf being non-null and non-empty, then calls returnValue.addValue(setOf.get(i).copy()). Since addValue copies again, each element of a copied AJTMultitext is built twice and the first copy is thrown away at once. If the rule for admitting a value ever changes, it has to be changed in more than one place.

I want addValue to be the single place that admits and copies a value. addAll checks the type, throws AJTDataModelException for anything that is not an AJTTextString, and otherwise passes the element to addValue. copy() then just calls returnValue.addAll(setOf) inside the existing try/catch. addAll already treats a null or empty list as adding nothing, so copy() no longer needs its own null and size checks. I could instead keep copy()'s loop and only drop the inner .copy(). That removes the double copy but leaves three loops where one will do.

The behaviour of addAll stays the same. Elements before a bad one remain added, because each earlier call to addValue has already appended. A null element fails the instanceof test and throws, as before. The early-exit check drops the size() > 0 part, which makes no difference because the loop does not run on an empty list. For copy(), take a multitext holding "a" and "b". Today it makes four AJTTextString copies and keeps two; afterwards it makes two, and the result still renders "a b". If setOf is null, both versions return an empty instance.

One case differs. setOf can only come to hold a null if a caller mutates the list returned by getAllValues or reaches the package-visible setOf field directly. Today copy() then fails with a NullPointerException. Afterwards addAll throws AJTDataModelException, which copy() swallows, so the result keeps the elements before the null. A test should pin down three things: copy() yields equal rendering with independent elements, addAll throws on a non-AJTTextString but keeps the earlier ones, and addAll(null) adds nothing.

@@ -18,11 +18,7 @@
 	public AJTMultitext copy() {
 		AJTMultitext returnValue = new AJTMultitext();
 		try {
-			if (setOf != null && setOf.size() > 0) {
-				for (int i = 0; i < setOf.size(); i++) {
-					returnValue.addValue(setOf.get(i).copy());
-				}
-			}
+			returnValue.addAll(setOf);
 		} catch (AJTDataModelException exception) {
 		}
 		return returnValue;
@@ -55,14 +51,13 @@
 	 * A null or empty list adds nothing.
 	 */
 	public void addAll(ArrayList newValueList) throws AJTDataModelException {
-		if (newValueList != null && newValueList.size() > 0) {
+		if (newValueList != null) {
 			for (int i = 0; i < newValueList.size(); i++) {
-				if (newValueList.get(i) instanceof AJTTextString) {
-					AJTTextString current = (AJTTextString) newValueList.get(i);
-					setOf.add(current.copy());
-				} else {
+				Object current = newValueList.get(i);
+				if (!(current instanceof AJTTextString)) {
 					throw new AJTDataModelException();
 				}
+				addValue((AJTTextString) current);
 			}
 		}
 	}
